The code that pairs seat blocks and joins a pair into one block is harder to follow than the rules it applies. Variables are declared well before they are used or given values that are never read, a counter is kept by hand beside a loop, and the step that takes a seat from a block is written out twice, once per block. Anyone changing a seating rule has to get past that first, and could easily change one copy and miss the other. Simplify this code. Callers must notice nothing: same pairs, order, figures, seats and null results.

The rules here are short. A pair has a mean quality, a seat total and an incompatibility figure; every block pairs with the blocks after it; a joined block takes seats from its two sources in turn. What makes the code slow to read is the state around those rules, so I want to cut the bookkeeping and leave the rules, and the comments that explain them, as they are.

The clearest duplication is in uneBloques. Inside its loop there are two conditionals with the same shape: check that the target still has room, check that the source block still has a seat at this position, copy the seat, advance the counter. They differ only in calling getBloque1 or getBloque2. If someone changes how the limit works and touches only one of them, the two blocks are treated differently and the compiler has nothing to say about it.

The same method fetches the two blocks from parButacas over and over: in the size comparison, in both conditionals and again for the centre. I hold them once as bloque1 and bloque2. The size comparison then becomes a Math.max of the two counts, and the centre formulas fit on a line that can be read at a glance. Nothing inside the method replaces the pair's blocks, so reading them once is equivalent to reading them repeatedly, provided the getters are plain accessors, which they probably are.

For the interleaving I put the two blocks in a small array and loop over it inside the position loop. The order of that array matters: bloque1 has to come first, because the present code offers the first block's seat before the second's at every position. I considered a private method for the copy step, but it would need the target array, the position and the counter, and would have to hand the advanced counter back. An inner loop keeps that state local and is shorter.

Take a first block with seats a0 and a1, a second with b0, b1 and b2, and no limit. Today numEntradas is the pair's total of 5 and the loop runs three times: a0 and b0, then a1 and b1, then only b2, because position 2 is not below the first block's count of 2. The result is a0, b0, a1, b1, b2. The nested loop visits the same candidates in the same sequence and applies the same two checks to each, so it yields the same five seats.

With a limit of 4 the array has length 4 and is full after the second pass. On the third pass the counter is 4, the room check fails for both blocks, and b2 is left out; setNumeroEntradas receives 4. That holds before and after. The check has to stay inside the inner loop rather than move to the outer one, because an odd limit such as 3 fills the array halfway through a pass, after a1 and before b1.

A limit above the seats available is a corner I deliberately leave alone. With five seats and a limit of 10 the present code allocates ten slots, fills five and reports 5 as the seat count. Trimming the array might look tidier, but it would change what a caller gets back from getButacas, and this task is about shape, not results. The comment saying that the length is exactly numMaxButacas therefore stays true and stays in place.

The size itself is currently set in three steps: numEntradas starts at 0, a value nobody reads, and then an if and an else each overwrite it. One conditional expression says the same thing. I checked the unboxing, since numMaxButacas is an Integer: the limit is only touched on the branch where it is not null, so a null limit still means both blocks in full and does not throw. The Spanish remark above the old branch suggests a comparison between the limit and the number of seats that the code never makes, so I keep only the accurate comment.

In getCombinacionesBloquesPosibles the outer loop is a for-each, while iContSegundoBloque is incremented next to it to remember where the inner loop should start. That is an index in disguise. Two indexed loops, with j starting at i + 1, state directly what the comment already says, that each block is paired only with later ones. The second block is already fetched by position, so relying on get introduces no new demand on the list.

With four blocks the present counter is 1 on the first outer pass, so the inner loop covers positions 1, 2 and 3; then 2 and 3; then 3; then nothing. With i from 0 to 3 and j from i + 1 the ranges are identical, giving six pairs in the same order. A single block gives an empty list either way, since j starts at 1 and the size is 1. The order is worth preserving strictly, because a later step may well depend on it.

emparejaBloques wraps its whole body in a check that both blocks exist, with an else that assigns null at the far end. Returning null up front lets the rest sit one level shallower and lets parBloque and calidad be declared where they get their values. The null result has to survive: procesaBloques keeps a null entry for an empty row, and callers rely on finding it at its position, so pairs involving it do reach this method and still have to come out as null in the list.

The incompatibility figure holds one trap. It is tempting to fold the three terms into a single expression, but the coordinates are probably floats, and today the first distance is stored in a double before the second is added. Adding the two distances directly would sum them in float and could shift the last digits. I keep the running double and only join its declaration to the first distance. For blocks at (1,1) with 2 seats and (5,6) with 3 seats, the total goes 4, 9, 29 in both forms.

In procesaBloques the local bloque is declared ahead of the loop although each turn assigns it afresh and only that turn uses it. Declaring it inside the loop makes that plain. I leave the null-aware subtraction as it is, because it is what lets an empty row through without counting any seats, and the stopping condition after it is already as simple as the rule it expresses.

No signature changes, so nothing outside needs to follow. The tests that matter pin down results: the full interleaved order with no limit, a limit of 4, an odd limit that stops between the two blocks, and a limit larger than the pair with its trailing empty slots. I would also check the order of the six pairs from four blocks, a null pair when one block is null, and the value 29 from the example. Each of those should hold equally against the present code, which is the point of the exercise.

@@ -103,11 +103,10 @@
         // The search collects twice the requested seats, which leaves the pairing step spare
         // blocks to choose from.
         int numeroNecesarioButacas = numButacasSolicitadas * MULTIPLICADOR_BUTACAS;
-        BloqueButacas bloque;
         List<BloqueButacas> listaBloques = new ArrayList<BloqueButacas>();
 
         for (Butaca[] butacas : listaButacas) {
-            bloque = procesaBloque(butacas);
+            BloqueButacas bloque = procesaBloque(butacas);
             listaBloques.add(bloque);
             // Blocks are taken in list order until they hold at least twice the request. Asking
             // for 2 with blocks of 2, 1 and 4 seats leaves 4, then 2, 1 and -3, so all three are
@@ -129,29 +128,25 @@
      * @return
      */
     private static ParBloqueButacas emparejaBloques(BloqueButacas bloque1, BloqueButacas bloque2) {
-        ParBloqueButacas parBloque;
-        double calidad;
-
-        if (bloque1 != null && bloque2 != null) {
-            parBloque = new ParBloqueButacas();
-            parBloque.setBloque1(bloque1);
-            parBloque.setBloque2(bloque2);
-            // Pair quality is the unweighted mean of the two block qualities, whatever their
-            // sizes.
-            calidad = (bloque1.getCalidad() + bloque2.getCalidad()) / 2;
-            parBloque.setCalidad(calidad);
-            parBloque.setNumeroEntradas(bloque1.getNumeroEntradas() + bloque2.getNumeroEntradas());
-            double incompatibilidad;
-            incompatibilidad = Math.abs(bloque1.getX() - bloque2.getX());
-            incompatibilidad = incompatibilidad + Math.abs(bloque1.getY() - bloque2.getY());
-            // Incompatibility is |dx| + |dy| + 20 × the difference in seat counts, so size
-            // outweighs distance. Blocks at (1,1) with 2 seats and (5,6) with 3 seats give 4 + 5 +
-            // 20 = 29.
-            incompatibilidad = incompatibilidad + (Math.abs(bloque1.getNumeroEntradas() - bloque2.getNumeroEntradas()) * 20);
-            parBloque.setIncompatibilidad(incompatibilidad);
-        } else {
-            parBloque = null;
-        }
+        if (bloque1 == null || bloque2 == null) {
+            return null;
+        }
+
+        ParBloqueButacas parBloque = new ParBloqueButacas();
+        parBloque.setBloque1(bloque1);
+        parBloque.setBloque2(bloque2);
+        // Pair quality is the unweighted mean of the two block qualities, whatever their
+        // sizes.
+        double calidad = (bloque1.getCalidad() + bloque2.getCalidad()) / 2;
+        parBloque.setCalidad(calidad);
+        parBloque.setNumeroEntradas(bloque1.getNumeroEntradas() + bloque2.getNumeroEntradas());
+        // Incompatibility is |dx| + |dy| + 20 × the difference in seat counts, so size
+        // outweighs distance. Blocks at (1,1) with 2 seats and (5,6) with 3 seats give 4 + 5 +
+        // 20 = 29.
+        double incompatibilidad = Math.abs(bloque1.getX() - bloque2.getX());
+        incompatibilidad += Math.abs(bloque1.getY() - bloque2.getY());
+        incompatibilidad += Math.abs(bloque1.getNumeroEntradas() - bloque2.getNumeroEntradas()) * 20;
+        parBloque.setIncompatibilidad(incompatibilidad);
         return parBloque;
     }
 
@@ -167,19 +162,12 @@
         List<ParBloqueButacas> listaPares = null;
         if (bloques != null && bloques.size() != 0) {
             listaPares = new ArrayList<>();
-            int iContSegundoBloque = 0;
             // Each block is paired only with the blocks after it, so no pair appears twice or
             // reversed. Four blocks give 6 pairs, n blocks give n·(n−1)/2. A single block gives an
             // empty list, and null or empty input gives null.
-            for (BloqueButacas bloque1 : bloques) {
-                iContSegundoBloque++;
-                //Se recupera el primer bloque
-                for (int i = iContSegundoBloque; i < bloques.size(); i++) {
-                    //Se recupera el segundo bloque
-                    BloqueButacas bloque2 = bloques.get(i);
-
-                    //Se emparejan
-                    listaPares.add(emparejaBloques(bloque1, bloque2));
+            for (int i = 0; i < bloques.size(); i++) {
+                for (int j = i + 1; j < bloques.size(); j++) {
+                    listaPares.add(emparejaBloques(bloques.get(i), bloques.get(j)));
                 }
             }
         }
@@ -196,50 +184,37 @@
     public static BloqueButacas uneBloques(ParBloqueButacas parButacas, Integer numMaxButacas) {
         BloqueButacas bloque = null;
         if (parButacas != null) {
-            int numEntradas = 0;
+            BloqueButacas bloque1 = parButacas.getBloque1();
+            BloqueButacas bloque2 = parButacas.getBloque2();
             bloque = new BloqueButacas();
 
-            //Se recalcula el tamaño si definido el numero máximo de butacas, el numero maximo pedido mayor que el de entradas
-            if (numMaxButacas == null) {
-                // Without a limit the array holds every seat of both blocks. With a limit its
-                // length is exactly numMaxButacas.
-                numEntradas = parButacas.getNumeroEntradas();
-            } else {
-                numEntradas = numMaxButacas;
-            }
+            // Without a limit the array holds every seat of both blocks. With a limit its
+            // length is exactly numMaxButacas.
+            int numEntradas = (numMaxButacas == null) ? parButacas.getNumeroEntradas() : numMaxButacas;
 
             Butaca[] butacas = new Butaca[numEntradas];
 
-            int numButBloMasGrande = ((parButacas.getBloque1().getNumeroEntradas() > parButacas.getBloque2().getNumeroEntradas()) ?
-                    parButacas.getBloque1().getNumeroEntradas() :
-                    parButacas.getBloque2().getNumeroEntradas());
-
+            int numButBloMasGrande = Math.max(bloque1.getNumeroEntradas(), bloque2.getNumeroEntradas());
             int iContButacas = 0;
-            int iContButacasBloque;
 
             // Seats are interleaved, one from each block in turn. Blocks A of 3 and B of 2 with a
             // limit of 4 give A0, B0, A1, B1. Without a limit, A2 follows at the end.
-            for (iContButacasBloque = 0; iContButacasBloque < numButBloMasGrande; iContButacasBloque++) {
-                if (iContButacas < numEntradas && iContButacasBloque < parButacas.getBloque1().getNumeroEntradas()) {
-                    //Primero el bloque 1
-                    butacas[iContButacas] = parButacas.getBloque1().getButacas()[iContButacasBloque];
-                    iContButacas++;
+            BloqueButacas[] origenes = {bloque1, bloque2};
+            for (int i = 0; i < numButBloMasGrande; i++) {
+                for (BloqueButacas origen : origenes) {
+                    if (iContButacas < numEntradas && i < origen.getNumeroEntradas()) {
+                        butacas[iContButacas] = origen.getButacas()[i];
+                        iContButacas++;
+                    }
                 }
-
-                if (iContButacas < numEntradas && iContButacasBloque < parButacas.getBloque2().getNumeroEntradas()) {
-                    //Luego el bloque 2
-                    butacas[iContButacas] = parButacas.getBloque2().getButacas()[iContButacasBloque];
-                    iContButacas++;
-                }
-
             }
 
             bloque.setButacas(butacas);
             bloque.setCalidad(parButacas.getCalidad());
             // The centre is the plain mean of the two block centres, not weighted by how many
             // seats each block holds.
-            bloque.setX((parButacas.getBloque1().getX() + parButacas.getBloque2().getX()) / 2);
-            bloque.setY((parButacas.getBloque1().getY() + parButacas.getBloque2().getY()) / 2);
+            bloque.setX((bloque1.getX() + bloque2.getX()) / 2);
+            bloque.setY((bloque1.getY() + bloque2.getY()) / 2);
             bloque.setNumeroEntradas(iContButacas);
         }
         return bloque;
